The login refusal test claims that every refused try leaves a new captcha on the server and shows the image again, but its waits are also satisfied by the captcha and image that were already there before the try. A screen that shows the refusal toast and never fetches a fresh captcha would still pass. The captcha refresh wait in the login test also accepts a moment with no captcha at all. The tests should only move on once a captcha different from the earlier one is present. They should also cover a repeated identical refusal, a captcha a refusal replaced, and an empty code.

The refusal test in this class waits after each refused try with a condition built from three parts: the expected toast text, `server.captchaOf(sessionId(), "login") != null`, and `image.getVisibility() == View.VISIBLE`. The comment above it says each refused try must leave a new captcha and show the image again. The condition does not check that. Before the "1111" try, the server already holds the captcha the screen loaded and the image is already visible. The earlier `waitFor` required the image to be visible. So once the toast appears, the other two parts are true straight away, whether or not anything was refreshed.

Take the "1111" try as an example. Say the server holds captcha "K7PQ" before it. Under the present lines, if the screen shows "验证码错误，请重新输入" and does nothing else, the wait ends at once: "K7PQ" is not null and the image is still visible. The test then submits the wrong password against "K7PQ". That still fails with a password refusal, and the refresh is never checked. Under the new rule, the wait also needs a captcha that is not null and not "K7PQ". The test keeps waiting until one arrives, and a screen that never refreshes cannot pass.

The refresh wait in `login()` has the same gap from the other side. It is written as `!first.equals(server.captchaOf(...))`, and that is true when the server holds no captcha at all. During the refresh, a moment where the old captcha is dropped and the new one is not yet drawn satisfies it. The test would then submit a null code. The check has to require a captcha that exists and differs from the earlier one.

Both places need the same rule. I put it in one private helper that takes the login screen and the captcha held before the action. It waits until the server's current login captcha is not null, differs from that value, and the image is visible, then returns it. `login()` calls it after the refresh click in place of its inline lambda. A second helper submits a try the service will refuse, waits for the refusal toast, and then uses the first helper to wait for the new captcha. It returns that captcha so the next try can use it. Each refused try in the refusal test then takes one line and follows the same rule, not a hand-written condition that can drift.

Relying on the toast text alone has its own stale-state problem. `ShadowToast.getTextOfLatestToast()` only reports the newest text. When two tries in a row are refused for the same reason, the wait after the second one would pass on the first toast. So the submitting helper reads `ShadowToast.shownToastCount()` before the submit and requires the count to grow. Only then does it apply the caller's check to the latest text. That lets the test add the cases that were missing.

The first new case submits a captcha that a refusal has already replaced. I keep the captcha held before the "1111" try, which was correct when the screen loaded it. After the "1111" refusal I submit it again. It must be refused as a wrong code, and another fresh captcha must arrive. This shows the refresh really replaced the old captcha on the server instead of sitting beside it. The second refusal repeats the first toast word for word, so it needs the count check. The wrong-password try then uses the captcha this step returns.

The caller passes the toast check as a `Predicate<String>`, so each check stays as strict as it is today. The wrong-code refusal keeps its exact comparison, passed as `"验证码错误，请重新输入"::equals`. The password refusal keeps its prefix test, `text -> text.startsWith("密码输入错误")`, because the service adds its own reason after that prefix. A single string parameter would force either equality everywhere, which would break the password case, or a prefix everywhere, which would loosen the wrong-code check. That needs a new `java.util.function.Predicate` import and nothing else.

The synchronous refusals at the top of the test have a similar weakness. The comment says a three-character code is refused like a missing one, but no missing code is ever tried. I add a try with an empty code. These checks run without `waitFor` and read only the latest toast, so two tries in a row that both give "请输入验证码" would let the second pass on the first toast. I order the four tries so each toast differs from the one before: empty user, then the three-character code, then the empty password, then the empty code. The client presumably checks the user, then the password, then the code. Each try fills the earlier fields correctly, so each one reaches the intended check. The comment changes from three refusals to four.

The restart step keeps its wait on the progress dialog closing and a captcha existing on the new server. That wait is sound for freshness, because the restarted server starts with no captcha for the session. The comment above that part says the screen starts over with a new captcha, though, and the wait does not check that the image is shown again. I add the visibility condition there so this step follows the same rule as the others. Nothing else in that step changes.

I thought about comparing the image's content before and after, so that "shown again" means more than visibility. The test only ever handles the captcha view as a plain `View`, and I would be guessing at its type and at how it holds its picture. Visibility together with a new captcha on the server is what the test already treats as "ready". I keep that.

In the helpers, the lambdas capture only effectively final locals: the earlier captcha, the toast count, the image view and the predicate. They read the `server` field on every call. That matters in the refusal test, where `server` is reassigned during the restart. Both helpers declare `throws Exception` like the test methods, so they pass on whatever `waitFor` may throw.

A random new captcha could in principle match the old one and keep a wait going until it times out. `login()` already accepts that risk with its `!first.equals(...)` check. With four-character codes the chance is negligible, so I add no retry for it.

The tests for the Mine screen and for being logged out elsewhere are not touched. They read the captcha after a newly built login screen shows its image, which already ties the read to that screen's own fetch.

With this in place, a screen that shows the refusal toast without fetching a new captcha fails the refusal test at the first refused try. A screen that keeps accepting a replaced captcha fails at the second. Two identical refusals in a row can no longer pass on the first toast, and an empty code has its own case.

@@ -31,6 +31,7 @@
 import com.tellania.yidaticket.view.CustomImageView;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,9 +55,8 @@
 		// The first captcha is kept so the refresh below can be seen to replace it on the server.
 		String first = server.captchaOf(sessionId(), "login");
 		login.findViewById(R.id.iv_verify_code).performClick();
-		waitFor(() -> !first.equals(server.captchaOf(sessionId(), "login"))
-				&& login.findViewById(R.id.iv_verify_code).getVisibility() == View.VISIBLE);
-		submit(login, "test", "test123", server.captchaOf(sessionId(), "login"));
+		String second = newCaptcha(login, first);
+		submit(login, "test", "test123", second);
 		waitFor(() -> login.isFinishing());
 		assertEquals(100, shadowOf(login).getResultCode());
 		assertEquals("Y", shadowOf(login).getResultIntent().getStringExtra("loginCheck"));
@@ -73,23 +73,27 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View image = login.findViewById(R.id.iv_verify_code);
 		waitFor(() -> image.getVisibility() == View.VISIBLE);
-		// These three refusals are asserted without waitFor, so they come from checks made before
-		// any request; a three-character code is refused like a missing one.
+		// These four refusals are asserted without waitFor, so they come from checks made before
+		// any request; a three-character code is refused like a missing one. They are ordered so
+		// that no toast repeats the one before it, which the latest toast alone could not tell apart.
 		submit(login, "", "test123", "abcd");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		submit(login, "test", "test123", "abc");
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		submit(login, "test", "", "abcd");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		submit(login, "test", "test123", "abc");
+		submit(login, "test", "test123", "");
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-		submit(login, "test", "test123", "1111"); // '1' is never drawn
-		// Each refused try must also leave a new captcha on the server and the image shown again,
-		// so the next try can read it.
-		waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())
-				&& server.captchaOf(sessionId(), "login") != null && image.getVisibility() == View.VISIBLE);
-		submit(login, "test", "wrong", server.captchaOf(sessionId(), "login"));
-		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("密码输入错误")
-				&& server.captchaOf(sessionId(), "login") != null && image.getVisibility() == View.VISIBLE);
+		// Each refused try must also leave a captcha on the server other than the one held before
+		// it, with the image shown again, so the next try can read it; refused waits for all of that
+		// and never for a captcha or a toast that was there before the try.
+		String stale = server.captchaOf(sessionId(), "login");
+		String captcha = refused(login, "test", "test123", "1111", "验证码错误，请重新输入"::equals); // '1' is never drawn
+		// The captcha that refusal replaced is no longer taken, although it was the right one once;
+		// the toast repeats the previous one, so only a newly shown toast counts.
+		captcha = refused(login, "test", "test123", stale, "验证码错误，请重新输入"::equals);
+		refused(login, "test", "wrong", captcha, text -> text.startsWith("密码输入错误"));
 
 		// the service restarts and forgets the session: the screen starts over with a new captcha
 		RailwayServer old = server;
@@ -101,7 +105,8 @@
 		submit(login, "test", "test123", "abcd");
 		// The progress dialog shown by this submit is held so the wait can see it close.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing() && server.captchaOf(sessionId(), "login") != null);
+		waitFor(() -> !progress.isShowing() && server.captchaOf(sessionId(), "login") != null
+				&& image.getVisibility() == View.VISIBLE);
 		submit(login, "test", "test123", server.captchaOf(sessionId(), "login"));
 		waitFor(() -> login.isFinishing());
 		assertTrue(LoginActivity.isLogin);
@@ -179,6 +184,34 @@
 	}
 
 	/**
+	 * Submits a try the service refuses and waits until the refusal shows: a toast beyond those
+	 * shown before whose text the check accepts, then a login captcha on the server other than the
+	 * one held before the try, with the image shown again. Returns that new captcha.
+	 */
+	private String refused(LoginActivity login, String user, String password, String code, Predicate<String> toast)
+			throws Exception {
+		String before = server.captchaOf(sessionId(), "login");
+		int toasts = ShadowToast.shownToastCount();
+		submit(login, user, password, code);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && toast.test(ShadowToast.getTextOfLatestToast()));
+		return newCaptcha(login, before);
+	}
+
+	/**
+	 * Waits until the server holds a login captcha for the core's session other than before and
+	 * the captcha image is shown again, and returns that captcha. A missing captcha never counts,
+	 * nor does the one held before, so the wait cannot end on state left from earlier.
+	 */
+	private String newCaptcha(LoginActivity login, String before) throws Exception {
+		View image = login.findViewById(R.id.iv_verify_code);
+		waitFor(() -> {
+			String now = server.captchaOf(sessionId(), "login");
+			return now != null && !now.equals(before) && image.getVisibility() == View.VISIBLE;
+		});
+		return server.captchaOf(sessionId(), "login");
+	}
+
+	/**
 	 * Reads the view's private bitmap field by reflection and compares pixels with the decoded
 	 * drawable.
 	 */
